The modification date in femodifi can disagree with the timestamp in tsultmod. An unreadable timestamp leaves the previous date in place. A value without separators, or with an impossible month or day, yields a number that is not its date. Writing the public tsultmod field directly leaves getFemodifi answering for the old timestamp. A wrong date looks exactly like a right one. getFemodifi should always answer for the current timestamp, and give 0 when that holds no real date, while a date given through setFemodifi still stands. The console message on failure should name this class and method.

femodifi is meant to be a function of tsultmod: the header says setTsultmod stores the timestamp and then calls obtenerFecha, which keeps the two in step. There are three ways in which they drift apart, and all of them end with an ordinary-looking integer that belongs to some other moment, or to none. I treat them as one fault, because fixing only one still leaves the reader of femodifi unable to trust it.

The first is the failure path. When the timestamp is null, shorter than 10 characters or has non-digits where digits are expected, the catch block prints a line and does nothing else. Take a record that receives "2004-05-06-10.11.12" and then an empty string. The first call gives 20040506, the second throws inside substring, and femodifi stays at 20040506 although the timestamp is now empty. The comment in that block admits it: the previous value is kept, and it is 0 only if nothing was set before.

The second is the success path, which accepts too much. Characters 0 to 3, 5 to 6 and 8 to 9 are cut out, joined and handed to Integer.parseInt, and whatever number comes back is stored. With "20040106123456", a compact form of 6 January 2004, the pieces are "2004", "10" and "12", so femodifi becomes 20041012. That is a perfectly plausible 12 October. With "2004-02-30-00.00.00" it becomes 20040230, a day that does not exist.

The third is the public field. tsultmod can be assigned without going through setTsultmod, and then getFemodifi simply returns whatever femodifi held before. The header comment records this as a known limitation, but the getter has everything it needs to notice the situation.

For the failures, 0 is the natural answer. It is already what a fresh object holds and what a record shows today when its very first timestamp cannot be read, so it introduces no new special value. Letting the exception escape is the other option, but the class deliberately swallows it, and callers that load a record with a null timestamp would start to fail. I keep the catch, keep the print, and set femodifi to 0 there.

For the success path I check the result before storing it. Positions 4 and 7 are separators in the expected shape, so a digit in either one means the value is laid out differently and the pieces are not its month and day. A range check alone is not enough, as the October example shows: month 10 and day 12 pass it easily. I do not insist on a particular separator, because "2004/05/06" gives a correct 20040506 today and has no reason to stop doing so. I also do not try to read the compact form, since nothing here says that this shape is expected; declining to invent a date is the smaller promise.

After the separators comes the calendar. The month must be between 1 and 12, and the day between 1 and the last day of that month, which GregorianCalendar supplies through getActualMaximum, leap years included. I prefer that to a hand-written table of month lengths. I keep parsing the joined text as one number and take year, month and day back out of it arithmetically, because parsing the pieces separately could let a stray sign inside the month or day through where the joined text is refused now. A negative total leaves a month below 1 and is refused as well.

For direct writes, making tsultmod private would be the clean cure, but the field is public and other code may assign it, so that is not a compatible step. Instead the object remembers which timestamp femodifi was last set for, and getFemodifi derives the date again when the current one differs. Deriving on every read would be simpler, yet it would discard any date that somebody passes to setFemodifi on purpose. By recording the timestamp inside setFemodifi, an explicit date holds until the timestamp changes, and a bad timestamp is reported once rather than at every read.

Two consequences deserve to be stated. Code that reads the public femodifi field right after assigning tsultmod directly still sees the old number until getFemodifi is called; a plain field cannot react, and the header should say so. And if both public fields are assigned directly, getFemodifi answers with the date of the timestamp, not with the number written beside it. That follows from the rule that the getter speaks for the timestamp, but it is worth checking whether any loader fills records that way. The window code I know of reads the timestamp through getTsultmod, which this does not touch.

The printed text needs correcting too. It announces a failure in obtenerImportePago of EstructuraKrerg0pp, which is neither this method nor this class, so whoever follows it looks in the wrong place. As more values now reach that block, it matters more that it points to obtenerFecha here. For a value that is refused by the new checks, the exception carries the timestamp itself, so the line shows what was wrong with it.

A test should fix the sequences rather than just single calls. A good timestamp followed by null, by an empty string and by "2004-xx-06" must each end at 0. "20040106123456" and "2004-02-30-00.00.00" must give 0, while "2004-02-29-00.00.00" gives 20040229 and "2003-02-29-00.00.00" gives 0. "2004-05-06" with nothing after it has exactly 10 characters and must still give 20040506.

For the getter, a test should assign tsultmod directly after a successful setTsultmod and expect the new date, then assign null directly and expect 0. It should also call setFemodifi with a date unrelated to the timestamp and read it back twice, to pin down that an explicit value survives. A fresh object with no timestamp has null on both sides of the comparison, so its getter returns 0 without printing anything.

@@ -1,10 +1,15 @@
 /*
  * Carries one record's values as public fields and derives an integer modification date from the
  * timestamp. setTsultmod stores the timestamp and then calls obtenerFecha, which keeps femodifi in
- * step with it. Writing the public tsultmod field directly skips that step and leaves femodifi
- * stale. modificado is only read and written through its accessors and starts at 0.
+ * step with it and leaves 0 when the timestamp holds no real date. Writing the public tsultmod
+ * field directly skips that step, so getFemodifi derives the date again when the timestamp is not
+ * the one femodifi was last set for. The public femodifi field stays stale until that call.
+ * modificado is only read and written through its accessors and starts at 0.
  */
 package gnp.re.comun;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class EstructuraKrerc0x3 {
   
@@ -15,7 +20,8 @@
     public String tctiproc;
     public String cdusuari;         // Código del usuario que inserta o modifica la línea
     public String tsultmod;         // Fecha /hora de última modificación
-    public int femodifi;      // Fecha de modificación, basada en tsultmod
+    public int femodifi;      // Fecha de modificación, basada en tsultmod (0 si no hay fecha válida)
+    private String tsultmodFecha;   // Valor que tenía tsultmod cuando se asignó femodifi
     public int modificado;    // Si es diferente de cero, significa que el elemento ya fue modificado
     
     /**
@@ -29,20 +35,48 @@
        
         try {
             // Characters 0–3, 5–6 and 8–9 are taken, skipping the separators at positions 4 and 7,
-            // so a value shaped YYYY-MM-DD... gives the integer YYYYMMDD.
+            // so a value shaped YYYY-MM-DD... gives the integer YYYYMMDD. Other shapes can also give
+            // a number here, which is why the result is checked before it is stored.
             aaprespa = getTsultmod().substring(0,4);
             mmprespa = getTsultmod().substring(5,7);
             nuprespa = getTsultmod().substring(8,10);
                     
             femodificacion = aaprespa + mmprespa + nuprespa;
-            setFemodifi(Integer.parseInt(femodificacion));
+            int fecha = Integer.parseInt(femodificacion);
+
+            // A digit at position 4 or 7 means the value has no separators there, so the pieces
+            // taken are not its month and day even when they look like a possible date.
+            if (Character.isDigit(getTsultmod().charAt(4))
+                || Character.isDigit(getTsultmod().charAt(7))
+                || !esFechaValida(fecha)) {
+                throw new IllegalArgumentException("tsultmod sin fecha válida: " + getTsultmod());
+            }
+            setFemodifi(fecha);
         }
         catch (Exception e) {            
-            // A null timestamp, one shorter than 10 characters, or non-digits in those positions
-            // all land here. The exception is only printed, and femodifi keeps its previous value,
-            // which is 0 if it was never set.
-            System.out.println("Excepción en obtenerImportePago de EstructuraKrerg0pp: " + e);
+            // A null timestamp, one shorter than 10 characters, non-digits in those positions, a
+            // value without separators and a date that does not exist all land here. The exception
+            // is only printed, and femodifi goes to 0 so that it does not keep the date of an
+            // earlier timestamp.
+            System.out.println("Excepción en obtenerFecha de EstructuraKrerc0x3: " + e);
+            setFemodifi(0);
         }
+    }
+
+    /**
+     * Indica si la fecha (aaaammdd) corresponde a un día que existe en el calendario
+     */
+    private boolean esFechaValida(int fecha) {
+        int mes = (fecha / 100) % 100;
+        int dia = fecha % 100;
+
+        if (mes < 1 || mes > 12 || dia < 1) {
+            return false;
+        }
+
+        // Calendar counts months from 0. The first day is used because every month has it.
+        Calendar primerDia = new GregorianCalendar(fecha / 10000, mes - 1, 1);
+        return dia <= primerDia.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String getCdusuari()
@@ -83,6 +117,12 @@
     
     public int getFemodifi()
     {
+        // tsultmod is public, so it may have changed without going through setTsultmod.
+        boolean mismoTsultmod = (tsultmod == null) ? tsultmodFecha == null
+                                                   : tsultmod.equals(tsultmodFecha);
+        if (!mismoTsultmod) {
+            obtenerFecha();
+        }
         return femodifi;
     }
     
@@ -120,6 +160,9 @@
     
     public void setFemodifi(int femodifi) {
         this.femodifi = femodifi;
+        // Remembers the timestamp this date goes with, so that getFemodifi respects a date given
+        // here until tsultmod changes.
+        this.tsultmodFecha = tsultmod;
     }
     
     public void setModificado (int modificado) {
